The delay-time correction options in the worker's editor do nothing. Ticking or unticking any of the five correction checkboxes stores the choice, but the correction step and the editor itself read their settings from different parameter entries. The corrections are therefore always applied with their defaults, and a reopened editor shows the defaults rather than what the user chose. Each checkbox should control exactly the correction it is labelled for. The stored choice should be honoured when the worker runs and shown again when the editor is rebuilt, so saved flows behave as configured.

The worker has three places that deal with the five correction flags. editorWidget reads them with parameters.bool_get to set the initial state of the checkboxes. getParametersFromWidget writes them back with parameters.bool_put whenever a checkbox fires an action. work reads them again and passes them to calc.apply. The keys are written as bare indices into stringTable. The readers use positions 13, 17, 1, 14 and 2. The writer uses positions 16, 21, 24, 0 and 7.

That is the bug. The writer and the readers probably never touch the same parameter entry, because they use different positions in the table. A user who unticks firstCheckBox makes getParametersFromWidget store false under stringTable[16]. work then asks for stringTable[1], which holds counterclockwiseCorrection. Nothing has been stored there, so bool_get returns its default of true and the counterclockwise correction is still applied. The same happens for all five boxes. When editorLayout is rebuilt, the boxes again come up from the unwritten entries, so they show true regardless of what was stored.

The editor block shows which box belongs to which flag. firstCheckBox is initialised from counterclockwiseCorrection at position 1. secondCheckBox comes from firstSinglePointCorrection at 13, and thirdCheckBox from thirdSinglePointCorrection at 17. fourthCheckBox comes from maxVariabilityCorrection at 14, and fifthCheckBox from staticCorrection at 2. work reads the same five positions under the same variable names. Two independent readers agree, so I treat positions 13, 17, 1, 14 and 2 as the real keys and correct the writer to match them. Changing the readers to the writer's positions would also make the keys consistent. But it would move the keys that existing saved parameters are most likely stored under. It would also leave no evidence of which box maps to which flag, because the writer's order (first, third, second, fourth, fifth) does not line up with the readers' naming.

To keep this from drifting again, I give the five positions names as private static final int constants next to the checkbox fields. All three sites then index stringTable through those names. They are plain ints, so they are compile-time constants and safe to use from instance code regardless of where the static initialiser that fills stringTable sits. I leave the table itself exactly as it is. The entries at 16, 21, 24, 0 and 7 simply stop being used by these methods. I do not remove them, because other parts of the table may depend on the layout. uniqueID, the names, the category and the description keep using their own positions unchanged.

The order of the bool_put calls in getParametersFromWidget stays the same. Only the keys change, so the pairing becomes firstCheckBox to the counterclockwise key, thirdCheckBox to the third single point key, and secondCheckBox to the first single point key. fourthCheckBox goes to the max variability key and fifthCheckBox to the static key. The defaults passed to bool_get remain true everywhere. A fresh worker with no stored parameters therefore behaves exactly as today: all five corrections are on and all five boxes are ticked. actionPerformed still calls getParametersFromWidget and then broadcasts, so a checkbox click now reaches the next run of work through the shared keys.

For the example, suppose fourthCheckBox is unticked. Today false goes under stringTable[0], work reads stringTable[14] and gets true, and calc.apply receives maxVariabilityCorrection = true. With the fix, false is stored under stringTable[14] and work reads it back, so calc.apply receives false in the fourth argument position. The other four flags read back as whatever their boxes hold.

A test should set each checkbox in turn and call getParametersFromWidget. It should then check that the value read from the parameters under the key work uses matches the box. It should also check that a second editor built from those parameters shows the same state. A separate case should confirm that with empty parameters every flag still defaults to true. reloadEditorWidgetFromParams stays unimplemented, since the editor is only built once per worker and the task does not ask for live resynchronisation.

@@ -24,6 +24,13 @@
 
 	protected JCheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox;
 
+	// Parameter key positions shared by the editor, getParametersFromWidget and work
+	private static final int KEY_FIRST_SINGLE_POINT = 13;
+	private static final int KEY_THIRD_SINGLE_POINT = 17;
+	private static final int KEY_COUNTERCLOCKWISE = 1;
+	private static final int KEY_MAX_VARIABILITY = 14;
+	private static final int KEY_STATIC = 2;
+
 	@Override
 	public String uniqueID()
 	{
@@ -56,11 +63,11 @@
 			if (editorLayout == null)
 				return;
 
-			parameters.bool_put(stringTable[16], firstCheckBox.isSelected());
-			parameters.bool_put(stringTable[21], thirdCheckBox.isSelected());
-			parameters.bool_put(stringTable[24], secondCheckBox.isSelected());
-			parameters.bool_put(stringTable[0], fourthCheckBox.isSelected());
-			parameters.bool_put(stringTable[7], fifthCheckBox.isSelected());
+			parameters.bool_put(stringTable[KEY_COUNTERCLOCKWISE], firstCheckBox.isSelected());
+			parameters.bool_put(stringTable[KEY_THIRD_SINGLE_POINT], thirdCheckBox.isSelected());
+			parameters.bool_put(stringTable[KEY_FIRST_SINGLE_POINT], secondCheckBox.isSelected());
+			parameters.bool_put(stringTable[KEY_MAX_VARIABILITY], fourthCheckBox.isSelected());
+			parameters.bool_put(stringTable[KEY_STATIC], fifthCheckBox.isSelected());
 		}
 		catch (Exception ex)
 		{
@@ -96,11 +103,11 @@
 				editorLayout.addComponent(label, 0);
 				editorLayout.createGapLabel(15);
 
-				boolean firstSinglePointCorrection = parameters.bool_get(stringTable[13], true);
-				boolean thirdSinglePointCorrection = parameters.bool_get(stringTable[17], true);
-				boolean counterclockwiseCorrection = parameters.bool_get(stringTable[1], true);
-				boolean maxVariabilityCorrection = parameters.bool_get(stringTable[14], true);
-				boolean staticCorrection = parameters.bool_get(stringTable[2], true);
+				boolean firstSinglePointCorrection = parameters.bool_get(stringTable[KEY_FIRST_SINGLE_POINT], true);
+				boolean thirdSinglePointCorrection = parameters.bool_get(stringTable[KEY_THIRD_SINGLE_POINT], true);
+				boolean counterclockwiseCorrection = parameters.bool_get(stringTable[KEY_COUNTERCLOCKWISE], true);
+				boolean maxVariabilityCorrection = parameters.bool_get(stringTable[KEY_MAX_VARIABILITY], true);
+				boolean staticCorrection = parameters.bool_get(stringTable[KEY_STATIC], true);
 
 				firstCheckBox = new JCheckBox(stringTable[19]);
 				secondCheckBox = new JCheckBox(stringTable[3]);
@@ -165,11 +172,11 @@
 				return;
 			}
 
-			boolean firstSinglePointCorrection = parameters.bool_get(stringTable[13], true);
-			boolean counterclockwiseCorrection = parameters.bool_get(stringTable[1], true);
-			boolean maxVariabilityCorrection = parameters.bool_get(stringTable[14], true);
-			boolean thirdSinglePointCorrection = parameters.bool_get(stringTable[17], true);
-			boolean staticCorrection = parameters.bool_get(stringTable[2], true);
+			boolean firstSinglePointCorrection = parameters.bool_get(stringTable[KEY_FIRST_SINGLE_POINT], true);
+			boolean counterclockwiseCorrection = parameters.bool_get(stringTable[KEY_COUNTERCLOCKWISE], true);
+			boolean maxVariabilityCorrection = parameters.bool_get(stringTable[KEY_MAX_VARIABILITY], true);
+			boolean thirdSinglePointCorrection = parameters.bool_get(stringTable[KEY_THIRD_SINGLE_POINT], true);
+			boolean staticCorrection = parameters.bool_get(stringTable[KEY_STATIC], true);
 
 			calc.apply(rEnsemble, firstSinglePointCorrection, counterclockwiseCorrection, maxVariabilityCorrection, thirdSinglePointCorrection, staticCorrection);
 		}
